Releasing a drag on the overlay feels wrong in two ways. The release only looks at where the panel is, so a quick swipe that ends just short of half the screen snaps back the other way. And every slide after a release takes the full 500 ms even when only a sliver of the panel is left to travel, so a panel let go almost fully open crawls the last few pixels. A quick swipe should settle in the direction it was heading. A slide should take time in proportion to the distance left. Slow releases should still use the half-way rule.

Today the drag path works like this. animatePosition is called repeatedly with the visible width of the panel and moves the content view with updatePosition. animatePositionEnd then calls animateOpen with position >= screenWidth / 2. Nothing else about the gesture is kept, so a release at 539 on a 1080-wide screen always closes, whatever the finger was doing just before. A flick from 100 to 500 in a few tens of milliseconds is plainly meant to open the panel, but it gets the same answer as a finger that crept to 500 and stopped.

The second problem is in the animators. ShowAnimation passes 500 to OverlayAnimator and HideAnimation does the same, and OverlayAnimator hands that straight to setDuration. The constant is right for a slide across the whole width, which is what the button and Back paths do. After a drag the panel is usually part way, though. Released at 1000 of 1080 visible, the panel opens over 80 pixels in half a second, which looks like lag. The background alpha is blended by animated fraction, so it stretches the same way.

I want to fix both in the same area, because both come from the release treating a drag as if it started from an end position. To decide on direction I need a speed, and a speed needs the position and time of the previous report. I'll keep three fields: lastDragPosition, lastDragTime and dragVelocity, with speed in pixels per second and positive meaning towards open. I'll add one helper, measureDrag, that takes a new report, reads SystemClock.uptimeMillis and updates the three fields. uptimeMillis fits because it is monotonic and unaffected by clock changes, and only android.os.Bundle is imported from android.os, so I add the SystemClock import.

measureDrag has to treat some cases specially. If lastDragTime is 0 (nothing tracked) or the previous report is older than DRAG_SAMPLE_TIME (100 ms), the speed is reset to 0 and the report becomes the new reference point. That covers the first report of a gesture, a stale report left from an earlier gesture, and a finger that paused before letting go. If two reports land in the same millisecond, the helper returns without touching anything, so the next report is measured against the older point instead of dividing by zero. Otherwise the speed is (position - lastDragPosition) * 1000 / elapsed.

I call measureDrag in animatePosition after the activity null check and before posting to the UI thread. The posted runnable can run later, but the timing I care about is when the report arrived, and animatePositionEnd probably runs on the same reporting thread, so both read and write the fields in the same order the reports came. Measuring inside the runnable would mix UI-thread times with the release time taken on the caller's thread.

In animatePositionEnd, when contentView exists, I first feed the release position to measureDrag, because the last move before release is often the fastest. Then I read dragVelocity and clear the tracking. If the speed is at least screenWidth pixels per second, the panel opens. If it is at most -screenWidth, it closes. Otherwise the existing half-way rule decides. Tying the threshold to screen width keeps it roughly the same in screen terms on small and large displays, and screenWidth already scales both the slide distance and the alpha. In the branch where contentView is null, pendingPosition = 0 stays as it is, and I also clear lastDragTime so a later drag does not start from that report.

Two examples on a 1080-wide screen. A report at 300, then a release at 500 twenty milliseconds later, gives a speed of 200 * 1000 / 20 = 10000 px/s. The new code opens the panel, while the present code closes it because 500 < 540. A report at 700 and a release at 700 after 150 ms exceeds DRAG_SAMPLE_TIME, so the speed is 0 and the half-way rule opens it, just as it does today. A fast move back from 700 to 600 in 20 ms gives -5000 px/s and closes, even though 600 is past half.

For the durations I keep 500 as the argument ShowAnimation and HideAnimation pass, and change what OverlayAnimator does with it. The value now means the time for a full-width slide. The constructor computes the distance between the target translation and contentView.getTranslationX(), takes that distance as a fraction of screenWidth capped at 1, scales the time by it, and never goes below MIN_ANIMATION_TIME (120 ms). The floor keeps very short slides visible instead of a jump, and it still lets HideAnimation finish so its onAnimationEnd runs hideOverlay. The result goes into a duration field and then into setDuration.

With the numbers: a panel at -270 (810 visible) opening to 0 takes 500 * 270 / 1080 = 125 ms. A panel at -1000 opening takes about 463 ms. Fully open to fully closed is 1080 of 1080 and stays at 500 ms, so the close button and Back behave exactly as now. A HideAnimation on an already hidden panel has distance 0 and takes 120 ms.

I read the start translation in the constructor, and the order in animateOpen already suits this. For an open it cancels any running animation first, so getTranslationX is wherever the panel stopped. For a close that interrupts a ShowAnimation, the view holds its mid-animation translation at the moment HideAnimation is built, so the reverse slide gets a fair share of the time. If screenWidth were not set yet the scaling makes no sense, so the helper returns the unscaled time when screenWidth is not positive. That should not happen, because animators run only after onCreateView, which runs after onCreateDialog sets the width.

I considered a separate velocity-driven duration, so the panel keeps the finger's speed. It would need the release speed passed through animateOpen and the posted runnable into the animator, which means extra state that outlives the call. Scaling by distance fixes the visible sluggishness with none of that, and a fast flick still settles quickly because it usually leaves less distance.

Comments that become false have to change. The screenWidth doc now also covers durations and the fling threshold. The ShowAnimation and HideAnimation comments no longer promise a flat 500 ms. The OverlayAnimator doc explains what time means now. The animatePositionEnd comment keeps the 540/539 example but it now applies only to slow releases.

For callers, the signatures stay the same, including the @Keep methods. The existing test that reports width / 4 and then releases at width / 2 still opens either way. If the two calls fall in the same millisecond, the same-ms case keeps dragVelocity at 0, so the half-way rule opens. If time passes within 100 ms, the speed is strongly positive and opens. If more than 100 ms passes, the speed is 0 and the half-way rule applies.

New tests should fix in place three things: a fast move towards closed beyond the half-way point ends closed; a release after a pause longer than DRAG_SAMPLE_TIME falls back to the half-way rule; and a ShowAnimation started from -270 on a 1080-wide screen gets a duration of 125, while one from fully hidden keeps 500.

@@ -21,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -143,8 +144,8 @@
     public Dialog dialog;
     public View contentView;
     /**
-     * Display width in pixels, used both as the slide distance and as the scale of the background
-     * alpha.
+     * Display width in pixels, used as the slide distance, as the scale of the background alpha
+     * and of the slide durations, and as the fling speed per second on release.
      */
     public int screenWidth;
     public int maxAlpha;
@@ -165,6 +166,25 @@
     public int pendingTab = -1;
 
     /**
+     * Shortest slide, in milliseconds, so that a panel released next to its end still visibly
+     * settles instead of jumping.
+     */
+    public static final int MIN_ANIMATION_TIME = 120;
+    /**
+     * Drag reports further apart than this, in milliseconds, start a new measurement, so a finger
+     * held still before release counts as not moving.
+     */
+    public static final int DRAG_SAMPLE_TIME = 100;
+
+    /**
+     * Last drag report and the speed measured up to it, in pixels per second; positive means
+     * towards open. A lastDragTime of 0 means no drag is being tracked.
+     */
+    public int lastDragPosition;
+    public long lastDragTime;
+    public float dragVelocity;
+
+    /**
      * An ArrayMap keeps keys ordered by hash, and an Integer's hash is its value, so keys iterate
      * in ascending ID order.
      */
@@ -174,24 +194,40 @@
     /**
      * The constructor starts the slide right away on the content view, and the update callback
      * blends the background alpha linearly: from 0 towards 200, a fraction of 0.5 gives 100.
+     * time is the duration of a slide across the whole screen width; a shorter way left takes
+     * a proportional share of it, but never less than MIN_ANIMATION_TIME.
      */
     public class OverlayAnimator extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener
     {
         public int startAlpha;
         public int alphaDelta;
+        public int duration;
 
         public OverlayAnimator(int time, float translation, int alpha)
         {
             startAlpha = backgroundDrawable.getAlpha();
             alphaDelta = alpha - startAlpha;
+            duration = scaledDuration(time, translation);
 
             // The view's animator holds one listener, so each new animation replaces the previous
             // one's callbacks.
             contentView.animate()
                 .setListener(this)
                 .setUpdateListener(this)
-                .setDuration(time)
+                .setDuration(duration)
                 .translationX(translation);
+        }
+
+        // With a width of 1080 and time 500, a panel at -270 opening to 0 takes 125 ms, and one
+        // at -1000 takes 463 ms.
+        public int scaledDuration(int time, float translation)
+        {
+            if (screenWidth <= 0)
+                return time;
+
+            final float distance = Math.abs(translation - contentView.getTranslationX());
+            final int scaled = Math.round(time * Math.min(distance / screenWidth, 1.0f));
+            return Math.max(MIN_ANIMATION_TIME, scaled);
         }
 
         @Override
@@ -206,7 +242,8 @@
     {
         public ShowAnimation()
         {
-            // 500 ms slide to translation 0 while the background rises to maxAlpha.
+            // Slide to translation 0, 500 ms from fully hidden and less from part way, while the
+            // background rises to maxAlpha.
             super(500, 0, maxAlpha);
         }
     }
@@ -215,8 +252,8 @@
     {
         public HideAnimation()
         {
-            // 500 ms slide fully off to the left while the background fades to 0; ending or being
-            // cancelled hides the window.
+            // Slide fully off to the left, 500 ms from fully open and less from part way, while
+            // the background fades to 0; ending or being cancelled hides the window.
             super(500, -screenWidth, 0);
         }
 
@@ -391,6 +428,9 @@
         if (activity == null)
             return;
 
+        // Measured here, on the reporting thread, where animatePositionEnd reads it as well.
+        measureDrag(position);
+
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -417,12 +457,57 @@
     @Keep
     public void animatePositionEnd(final int position)
     {
-        // On release the panel opens when at least half is visible: with a width of 1080, 540
-        // opens and 539 closes.
+        // On release a quick enough movement decides the direction: at least one screen width per
+        // second towards open opens, and as fast towards closed closes, wherever the panel is.
+        // Slower releases open when at least half is visible: with a width of 1080, 540 opens
+        // and 539 closes.
         if (contentView != null)
-            animateOpen(position >= screenWidth / 2);
+        {
+            measureDrag(position);
+            final float velocity = dragVelocity;
+            lastDragTime = 0;
+            dragVelocity = 0;
+
+            if (velocity >= screenWidth)
+                animateOpen(true);
+            else if (velocity <= -screenWidth)
+                animateOpen(false);
+            else
+                animateOpen(position >= screenWidth / 2);
+        }
         else
+        {
             pendingPosition = 0;
+            lastDragTime = 0;
+        }
+    }
+
+    /**
+     * Records a drag report and measures the speed since the previous one. From 300 to 500 in
+     * 20 ms gives 10000 pixels per second.
+     */
+    public final void measureDrag(int position)
+    {
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = now - lastDragTime;
+
+        if (lastDragTime == 0 || elapsed > DRAG_SAMPLE_TIME)
+        {
+            // First report of a drag, or one after a pause: nothing to measure against yet.
+            dragVelocity = 0;
+        }
+        else if (elapsed > 0)
+        {
+            dragVelocity = (position - lastDragPosition) * 1000f / elapsed;
+        }
+        else
+        {
+            // Reports within the same millisecond keep the earlier reference point.
+            return;
+        }
+
+        lastDragPosition = position;
+        lastDragTime = now;
     }
 
     public TabFragment getTab(int id)
